The aspect-ratio container ignores its own padding. It compares and adjusts the whole measured size of the view, but the children are laid out inside the padding. Any padding that is not in the same proportion as the target ratio therefore leaves the visible content distorted. A view that is already correct inside its padding even gets reshaped, which shrinks the content a second time. The container should keep the content area, not the outer box, at the requested width-to-height ratio in every resize mode. Views without padding must behave exactly as they do now.

Today onMeasure lets FrameLayout measure normally and then reads getMeasuredWidth and getMeasuredHeight directly. It computes aspectDeformation from those outer dimensions. It skips the second pass when the deformation is within 1%. Otherwise it recomputes one side according to resizeMode and measures again with both sides fixed as EXACTLY. The padding is never consulted. FrameLayout places its children inside the padding, so the area that actually shows the video or the poster is the measured size minus getPaddingLeft plus getPaddingRight horizontally, and minus getPaddingTop plus getPaddingBottom vertically. Whenever those padding sums are not in proportion to aspectRatio, the box that gets the correct ratio is the wrong box.

Two examples make this concrete at a ratio of 16/9 in the default shrink-to-fit mode. First, take a 1000 x 1000 view with 219 of padding at the top and at the bottom. Its content area is 1000 x 562, which is already 16/9 to within rounding. The present code sees 1000 x 1000 and gets a deformation of about 0.778. It shrinks the height to 562 and re-measures at 1000 x 562, so the content collapses to 1000 x 124. Second, take a 1200 x 600 view with 100 of padding on the left and on the right. The content is 1000 x 600, but the present code sees a ratio of 2. Its deformation of about -0.111 sets the width to 1066, leaving content of 866 x 600, a ratio near 1.44. The content is distorted in both cases, and the first case is reshaped even though it was already right.

The fix is to do all ratio arithmetic on the content size and add the padding back only when building the EXACTLY specs for the second pass. I compute horizontalPadding and verticalPadding once and subtract them from the measured dimensions to get width and height. Every existing branch then works unchanged on those values. With the new lines, the first example gives a content ratio of 1000/562, about 1.779. The deformation is about -0.0009, so the skip path is taken and the view stays 1000 x 1000 with correctly shaped content. In the second example the deformation is about 0.0667. Mode 0 sets the content height to 562, so the view becomes 1200 x 562 with a 1000 x 562 content area.

I considered an alternative that the code seems to invite: fold the padding into aspectRatio, or scale the target ratio by the padded box. That does not work. Padding is an additive offset, not a proportional one, so no single adjusted ratio makes the outer box right for every size. Subtracting before the arithmetic and adding after is the only form that holds for all widths and heights and for all resize modes at once, including the fixed-width mode 1, the fixed-height mode 2 and the cover mode 4.

Views without padding must not change at all, because the video, subtitle and poster containers are created with only a context and probably never receive padding. With zero padding, width and height equal the measured values. The deformation, the 1% test and every branch compute exactly what they compute today, and the final specs carry the same numbers. I keep the debug line's text and make it print the final outer size, so with zero padding it prints what it prints now.

The degenerate case needs care. If the padding on one axis is larger than the measured size on that axis, the content size would be negative. Adding the padding back would then produce a view larger than FrameLayout measured. I return early in that case and keep the normal measurement, since there is no content area to shape. I deliberately do not return early when a content side is exactly zero. Today a measured height of zero in mode 1 still derives a height from the width, and a guard on zero would break that wrap-content style use. The comparison is therefore strictly less than the padding, which leaves the zero case flowing through the same arithmetic as before.

Mode 3 and a ratio of zero or less still return before any padding is read, so the early exits keep their current order. The setters do not need to change. Padding changes already go through View.setPadding, which requests a layout on its own, so the new measurement is picked up without any extra call in setAspectRatio or setResizeMode.

Rounding stays as it is. The recomputed content side is still truncated with an int cast before the padding is added. The outer size therefore differs from the padding-free result only by the padding itself, and no new rounding step is introduced.

Several comments become false and have to follow the code. The class header describes the measured size as the thing kept at the ratio. The aspectRatio field documentation says width divided by height without saying of what. The comment on the mode list says mode 4 grows to cover the view. The 1000 x 1000 worked examples describe the view itself. Each of these now refers to the content area inside the padding. The numbers in the examples remain valid as content sizes, and they coincide with the view size when there is no padding.

A test should pin down several cases. The 1000 x 1000 view with 219 top and bottom padding must keep its size and skip the second pass. The 1200 x 600 view with 100 left and right padding must end at 1200 x 562 in mode 0. The same view in mode 4 must grow the width, since the deformation is positive: the content width becomes 600 x 16/9, truncated to 1066, and the view width becomes 1266. A padding-free 1000 x 1000 view must still end at 1000 x 562, which confirms the unchanged path. Padding larger than the measured width must leave the first measurement in place. Asymmetric padding, such as only a left inset, should be covered too, since only the sums matter and the split between the two sides must not affect the outcome.

Nothing outside this class has to change. The public fields, both setters, getResizeMode and the meaning of each mode number stay as they are. Callers that set a ratio of -1 to disable shaping still hit the early return before any padding is read.

@@ -1,8 +1,10 @@
 /*
- * Keeps the view's measured size at a chosen width-to-height ratio. onMeasure first lets
- * FrameLayout measure normally. When the result is more than 1% off aspectRatio, it recomputes one
- * side according to resizeMode and measures again with both sides fixed as EXACTLY. Mode 3, or a
- * ratio of zero or less, keeps the normal measurement. setAspectRatio and setResizeMode call
+ * Keeps the view's content area, the measured size minus the padding, at a chosen width-to-height
+ * ratio. onMeasure first lets FrameLayout measure normally. When the content area is more than 1%
+ * off aspectRatio, it recomputes one side of the content according to resizeMode, adds the padding
+ * back and measures again with both sides fixed as EXACTLY. Without padding the content area is the
+ * whole view. Mode 3, a ratio of zero or less, or padding larger than the measured size keeps the
+ * normal measurement. setAspectRatio and setResizeMode call
  * requestLayout only when the value actually changes.
  */
 package com.ralronia.aegis.core.playback;
@@ -17,8 +19,8 @@
 public final class AspectRatioFrameLayout
         extends FrameLayout {
   /**
-   * Width divided by height. The default of 0 disables the ratio adjustment until setAspectRatio
-   * supplies a positive value.
+   * Width divided by height of the content area inside the padding. The default of 0 disables the
+   * ratio adjustment until setAspectRatio supplies a positive value.
    */
   public float aspectRatio;
   public int resizeMode = 0;
@@ -46,20 +48,31 @@
       return;
     }
 
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-    // A positive value means the wanted shape is wider than the measured one. For example, 1000 x
-    // 1000 with a ratio of 16/9 gives 1.778 / 1 - 1 = 0.778.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    if (getMeasuredWidth() < horizontalPadding || getMeasuredHeight() < verticalPadding) {
+      // The padding leaves no content area to shape, so the first measurement stands.
+      return;
+    }
+
+    // The ratio applies to the content area inside the padding, which is where the children are
+    // placed. Shaping the padded size instead would distort the content whenever the padding is
+    // not in the same proportion as aspectRatio.
+    int width = getMeasuredWidth() - horizontalPadding;
+    int height = getMeasuredHeight() - verticalPadding;
+    // A positive value means the wanted shape is wider than the measured content. For example, a
+    // 1000 x 1000 content area with a ratio of 16/9 gives 1.778 / 1 - 1 = 0.778.
     float aspectDeformation = aspectRatio / (width / (float) height) - 1;
     // Within 1% the first measurement stands, which avoids a second measure pass for
-    // rounding-level differences.
+    // rounding-level differences. A view whose content already has the ratio inside its padding
+    // is left alone here even when its outer size does not have it.
     if (Math.abs(aspectDeformation) <= 0.01f) {
       VdoUtils.logDebug("ARFL", "skip measure");
       return;
     }
 
-    // mode 1 adjusts the height, mode 2 adjusts the width,
-    // mode 4 grows to cover the view, any other mode shrinks to fit inside it
+    // All modes work on the content size: mode 1 adjusts the height, mode 2 adjusts the width,
+    // mode 4 grows to cover the content area, any other mode shrinks to fit inside it
     if (resizeMode == 1) {
       height = (int) (width / aspectRatio);
     } else if (resizeMode == 2) {
@@ -72,18 +85,21 @@
       }
     } else if (aspectDeformation > 0) {
       // The wanted shape is wider, so the height shrinks. In the 1000 x 1000 example at 16/9 this
-      // gives 1000 / 1.778 = 562, so the view becomes 1000 x 562. Mode 4 would instead grow the
-      // width to 1777.
+      // gives 1000 / 1.778 = 562, so the content becomes 1000 x 562 and the view grows by the
+      // padding on each axis. Mode 4 would instead grow the content width to 1777.
       height = (int) (width / aspectRatio);
     } else {
       width = (int) (height * aspectRatio);
     }
 
-    VdoUtils.logDebug("ARFL", "final " + width + " x " + height);
+    // The padding is added back so that the content area, not the outer box, keeps the ratio.
+    int finalWidth = width + horizontalPadding;
+    int finalHeight = height + verticalPadding;
+    VdoUtils.logDebug("ARFL", "final " + finalWidth + " x " + finalHeight);
     // Measuring again with EXACTLY specs makes the children lay out inside the adjusted size.
     super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
   }
 
   public void setAspectRatio(float widthHeightRatio) {
